The book pager can end up with negative padding and a wrong cover scale in a few situations. The cover is scaled only from the view height, raised to at least half the screen, so on a narrow or short view the book can come out wider than the pager. When the pager has no size yet, the resize still runs and works from a zero width. A cover configuration supplied after the pager is laid out is not applied until some later layout change. The pager should always produce a book that fits, skip work it cannot do yet, and apply a late configuration.

Today the delayed resize action reads the view height and raises it to at least half the screen height. It then resets the configuration's rects to their base size and sets the scale to that height divided by the page rect height. It reads the scaled book width and sets the side padding to half of the view width minus the book width. Nothing compares the scaled width with the view width. The height floor makes an overflow more likely, because a view shorter than half the screen is treated as if it were taller than it is.

Take a view of 480 by 800 on a 1920 pixel screen, with the base page of 520 by 824 that the comment names. The height is raised to 960, so the scale is about 1.165 and the book is about 605 pixels wide. The side space is then (480 − 605) / 2, about −62. That value goes to setPadding, and half of it, minus the shadow offset, goes to setPageMargin. A view with no size yet is worse. If the action runs while the width is 0, the same height floor still gives a scale of about 1.165 and a side space of about −302, and listeners are told about it.

I want the scale to be the largest one that satisfies both limits. It should still follow the height as it does now. If that makes the book wider than the view, the scale should drop to the view width divided by the base width. I read the base width from the page rect right after initRects, next to the base height the code already reads there. The code treats the rect after initRects as the base size and the rect after setScale as the scaled size, so this fits how the rects are probably meant to work. In the narrow example the scale becomes 480/520, about 0.923, and the book fills the view width with a side space of 0. In the 1080 by 1500 case the height scale is about 1.82 and the book is about 947 wide. That is below 1080, so nothing changes there and the side space stays about 66. Rounding inside the rect could still leave the book a pixel wider than the view, so I also clamp the side space to at least 0. Padding is then never negative. The page margin may still go below zero by the shadow offset, but the existing comment says that overlap is intended.

Another option is to leave the scale alone and only clamp the padding. That would still let the cover spill past the pager edges and be cut off on the next page. It keeps the symptom and hides the cause, so I prefer to fix the scale.

For a view with no size, the action should do nothing. I check for a width or height of zero or less right after the null check, before anything touches the configuration. Once the view is laid out with a real size, onLayout reports a change and posts the action again. I also check that the base page height and width are greater than zero. With an empty rect, height / bookHeight would be infinite and the configuration would be left with a useless scale. In that case I log a warning and return without notifying listeners.

The late configuration is the remaining gap. The fragment calls setCoverConfig on the pager, and setTag passes a CoverConfig on to it. If that happens after the last layout change, onLayout never runs again with changed set, the action is never posted, and the cover stays at whatever size the configuration had. setCoverConfig should post the resize itself when the config is not null and the view already has a size. If the view has no size yet, the first layout will post it anyway. I move the remove-then-post pair into one small private helper so both paths share the 200 ms debounce, and I name the delay as a constant. The onLayout comment about dropping pending runs stays true, since the helper does exactly that. Setting a null config schedules nothing, and the action returns on null anyway.

Callers see no change in method names or signatures. NewCoverFragment still calls setCoverConfig, and the binding still finds the view by type. For views where the book already fits, the scale, padding and margin come out exactly as before.

A test should check several things. A narrow view gets a side space of 0 and a book width no greater than the view width. A zero-size view leaves the configuration's scale untouched and notifies no listeners. Setting a configuration on an already laid-out pager leads to one resize after the delay. A wide view keeps the height-based scale it gets today.

@@ -15,6 +15,7 @@
 
 public class BooksViewPager extends MyViewPager{
     private static final String TAG = "BooksViewPager";
+    private static final long RESIZE_DELAY_MS = 200;
     private CoverConfig mCoverConfig;
     private int mScreenHeight;
 
@@ -23,6 +24,8 @@
         public void run() {
             CoverConfig coverConfig = getCoverConfig();
             if(coverConfig == null) return;
+            // Not laid out yet: there is no size to work from, onLayout will post again later.
+            if(getWidth() <= 0 || getHeight() <= 0) return;
             mScreenHeight = getResources().getDisplayMetrics().heightPixels;
             int height = getHeight();
             // Height is kept at least half the screen, e.g. a 700px view on a 1920px screen is
@@ -34,14 +37,23 @@
             coverConfig.initRects();
 
             float bookHeight = coverConfig.pageRect.getHeight();
-            coverConfig.setScale(height / bookHeight);
+            float baseWidth = coverConfig.pageRect.getWidth();
+            if(bookHeight <= 0 || baseWidth <= 0) {
+                Log.w(TAG, "ResizeAction::empty page rect, skip");
+                return;
+            }
+            float scale = height / bookHeight;
+            // The height rule alone can make the book wider than the view (e.g. a short or narrow
+            // view raised to half the screen height), so shrink it to the view width when needed.
+            if(baseWidth * scale > getWidth()) scale = getWidth() / baseWidth;
+            coverConfig.setScale(scale);
             Log.i(TAG, "ResizeAction::config.scale=" + coverConfig.getScale());
 
             // 剩余宽度
             int bookWidth = coverConfig.pageRect.getWidth();
             // Half the unused width per side, e.g. view 1080 and book 600 give left 240 and a
-            // margin of 120 minus the shadow offset.
-            int left = (getWidth() - bookWidth) / 2;
+            // margin of 120 minus the shadow offset. Never negative, even after rounding.
+            int left = Math.max(0, (getWidth() - bookWidth) / 2);
             // 书籍间距, 减去阴影长度使左右书籍重叠一点
             int pageMargin =  (int) (left / 2 - BookCoverImageMaker.getInstance(getContext()).getShadowOffset());
             setPageMargin(pageMargin);
@@ -67,8 +79,7 @@
         if(changed) {
             // Dropping any pending run first means a burst of layout changes triggers only one
             // resize, 200 ms after the last.
-            removeCallbacks(mResizeAction);
-            postDelayed(mResizeAction,200);
+            scheduleResize();
         }
     }
 
@@ -92,5 +103,14 @@
 
     public void setCoverConfig(CoverConfig coverConfig) {
         this.mCoverConfig = coverConfig;
+        // A config given after layout would otherwise wait for the next layout change.
+        if(coverConfig != null && getWidth() > 0 && getHeight() > 0) {
+            scheduleResize();
+        }
+    }
+
+    private void scheduleResize() {
+        removeCallbacks(mResizeAction);
+        postDelayed(mResizeAction, RESIZE_DELAY_MS);
     }
 }
